An AdMob interstitial can be displayed once and is only good for about an hour, but show answers true for any ad that was ever loaded. A second show, or one on a stale ad, therefore promises something the SDK may not deliver. When display fails, the failure is only logged, so a caller waiting for onDismiss is stuck.

A true from show should mean that a fresh, unused ad went to the SDK. Used ads and ads an hour old or more should give false. A failed display should end in onDismiss, after show has returned, even when show is called from onLoadSuccess.

The contract of show is weaker than its Boolean suggests. Today it checks only that the interstitial field is not null, calls show on that object and returns true. Its own comment says that the ad is not cleared and that a later call reuses the same object. An AdMob interstitial is a single-use object, so the second true is a promise that the SDK does not keep.

The damage comes from what happens next. In the present fullScreenContentCallback, onAdDismissedFullScreenContent calls listener.onDismiss, while onAdFailedToShowFullScreenContent only writes a warning. A caller that receives true and waits for onDismiss before it continues, for example to open the next screen, waits forever when the display fails. The two weaknesses feed each other: reusing a spent ad is an easy way to reach the failure that nobody hears about.

Age is the third part of the same problem. Google advises treating a preloaded interstitial as stale after one hour. The present field holds a bare InterstitialAd with no record of when it arrived, so show cannot tell a new ad from one that has been waiting all afternoon. It returns true for both.

There is also an ordering gap in onAdLoaded. The ad is stored first, then listener.onLoadSuccess runs, and only afterwards is fullScreenContentCallback assigned. The existing comment explicitly supports a listener that calls show immediately from onLoadSuccess. In that case show starts on an ad with no callback attached, and a failure reported during that call is lost. I therefore attach the callback before onLoadSuccess, otherwise the new guarantee has a hole in the very case the code advertises.

For single use, I clear the stored ad in show and not in the dismissal callback. Clearing on dismissal looks natural, but it leaves the ad available while it is on screen and never clears it when the display fails. Taking the ad out before the SDK is called covers both cases, and it also covers a second show made from inside a callback of the first. I put this step into a small private function, takeShowableAd, so that show reads as taking an ad, showing it and returning true.

For the age, I replace the field with readyAd, which holds a small private ReadyAd object made of the ad and its load time. A separate timestamp field next to the ad would also work, but destroy, show and onAdLoaded would then have to keep two fields in step. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis fails on the second point, and SystemClock.uptimeMillis fails on the first.

I check the age only when show is called. A delayed message that drops the ad after an hour would release it earlier, but it would need cancelling in destroy and on every new load. The listener methods used here, onLoadError, onLoadSuccess and onDismiss, offer no clear way to report an expiry either. A false from show already means that there is nothing to show, so callers need no new concept.

Some values make the difference concrete. Suppose an ad is stored at an elapsed time of 1,000,000 ms, and show is called at 1,500,000 ms and again at 1,600,000 ms. The present code returns true both times, and the second call passes a spent object to the SDK. With the new code the first call has an age of 500,000 ms and returns true, while the second finds readyAd null and returns false.

The limit is MAX_AD_AGE_MILLIS, which is 3,600,000. With the same load time and a first show at 4,599,999 ms, the age is 3,599,999 ms and the ad is still shown. At 4,600,000 ms the age equals the limit, the comparison is greater than or equal, and show returns false. The present code returns true at both moments. An expired ad is also dropped from the field, so repeated calls keep returning false until a new load succeeds.

For a failed display I reuse onDismiss. Calling onLoadError instead would be misleading, because the load did succeed and a caller may well react to it by loading again or by trying another network. A new listener method would be more precise, but it would probably affect every implementation of InterstitialListener, and that goes beyond this class. What the waiting caller needs to know is that the interstitial is out of the way, and onDismiss says exactly that. The warning with the error stays, so the cause can still be found in the log.

The timing of that call matters. The SDK may report the failure while its show method is still running, and a direct onDismiss would then reach the caller before it has received true. A caller that sets its waiting state after show returns would miss the signal. I post the call to the main looper, as load already does for its own work, so onDismiss follows the return of show when show is called on the main thread. A normal dismissal stays a direct call, since the ad has been on screen by then.

Since both endings now lead to onDismiss, I also make sure that one ad produces it only once. Custom event adapters sit between the SDK and some networks, and one of them may report a failed display and then a close. Today only the close reaches the listener, but without a check the caller would now continue twice. A flag in each callback object is enough, because every loaded ad gets its own callback and is shown at most once.

The surroundings change little. destroy still only empties the field and removes the AppHarbr wrapper, and its comment still warns that a load in flight can store an ad afterwards; I leave that behaviour alone. An ad already taken by show keeps its callback, so its onDismiss can still arrive after destroy, and I say so in that comment. The factory builds this class from a configuration and the AppHarbr flag, and the constructor and the load signature keep their shape. Any caller that relies on a second true from the same load does get a different answer, but that answer was never useful.

Tests should pin down the contract from the listener's side. After one onAdLoaded, the first show returns true and the second returns false, with the SDK's show called once. An ad aged just under the limit is shown, and one exactly at the limit is refused without any listener call. A failed display gives exactly one onDismiss, and only after the main looper has run the posted work. The same failure has to reach the listener when show is called from within onLoadSuccess, and a close reported after a failure must not produce a second onDismiss.

@@ -3,15 +3,17 @@
  * with optional non-personalized extras, an optional Amazon slot bundle and the AppLovin mute
  * setting. It then posts to the main thread, where it starts a Firebase trace and calls
  * InterstitialAd.load. With AppHarbr enabled, the SDK callback can be wrapped through AppHarbr.
- * The callback's onAdLoaded stores the ad, wires up paid events and dismissal, and reports
- * success. show works only once that stored ad exists, and destroy clears it and unregisters the
- * AppHarbr wrapper.
+ * The callback's onAdLoaded wires up paid events and the end of the show, stores the ad with its
+ * load time, and reports success. show passes each stored ad to the SDK at most once and refuses
+ * one that is too old. A display that fails ends in onDismiss, just like a normal dismissal.
+ * destroy clears the stored ad and unregisters the AppHarbr wrapper.
  */
 package com.garlano.coreprovider.ads.interstitials
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
@@ -43,6 +45,14 @@
     private val enableAppHarbr: Boolean
 ) : InterstitialBase {
 
+    private companion object {
+        /**
+         * A loaded interstitial is treated as stale after one hour. From this age on, show refuses
+         * the ad and the caller has to load a new one.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     internal val nickname get() = configuration.nickname
     /**
      * One wrapper is reused across every load: the same instance is registered in load, queried in
@@ -56,17 +66,28 @@
         Timber.d("AppHarbr - onAdBlocked for: $nickname, reason: ${reason?.joinToString()}")
     }
     /**
-     * Null until an accepted onAdLoaded and again after destroy; while it is null, show returns
-     * false.
-     */
-    private var interstitial: InterstitialAd? = null
+     * Null until an accepted onAdLoaded, and again once show has taken the ad or destroy has run;
+     * while it is null, show returns false.
+     */
+    private var readyAd: ReadyAd? = null
+
+    /**
+     * A loaded ad that has not been shown yet. loadedAtMillis is on the elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private class ReadyAd(
+        val ad: InterstitialAd,
+        private val loadedAtMillis: Long
+    ) {
+        fun ageMillis(nowMillis: Long): Long = nowMillis - loadedAtMillis
+    }
 
     /**
      * Calls no listener. A load already posted or in flight can still reach onAdLoaded afterwards
-     * and set interstitial again.
+     * and set readyAd again. An ad that show has already taken can still report its onDismiss.
      */
     override fun destroy() {
-        interstitial = null
+        readyAd = null
         AppHarbr.removeInterstitial(ahInterstitial)
     }
     
@@ -117,22 +138,46 @@
             // The trace is stopped only here, on an accepted load.
             loadInterstitialTrace?.run { runCatching { stop() } }
             interstitial.setOnPaidEventListener { paidEventListener.onPaidEvent(PaidAdType.INTERSTITIAL, it.toDomain()) }
-            // The ad is stored before onLoadSuccess, so a listener that calls show immediately
-            // finds it.
-            this@AdMobInterstitial.interstitial = interstitial
+            // The callback is attached and the ad is stored before onLoadSuccess, so a listener
+            // that calls show immediately finds the ad and also hears how the show ends.
+            interstitial.fullScreenContentCallback = buildFullScreenCallback(listener)
+            readyAd = ReadyAd(interstitial, SystemClock.elapsedRealtime())
             listener.onLoadSuccess()
-
-            // Only dismissal reaches the listener; a failure to show is logged and no listener
-            // method runs.
-            interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    listener.onDismiss()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    Timber.w("Failed to show interstitial. Error=$error")
-                }
+        }
+    }
+
+    /**
+     * Reports the end of a show. Dismissal and a failure to show both lead to onDismiss, because a
+     * caller that got true from show may be waiting for it before it moves on.
+     */
+    private fun buildFullScreenCallback(
+        listener: InterstitialListener
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+
+        // Each ad has its own callback and is shown at most once, so one flag per callback is
+        // enough to keep onDismiss from running twice for the same show.
+        private var ended = false
+
+        override fun onAdDismissedFullScreenContent() {
+            if (markEnded()) listener.onDismiss()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Timber.w("Failed to show interstitial. Error=$error")
+            if (markEnded()) {
+                // The SDK may report this while show is still running. Posting lets the caller
+                // receive the result of show before onDismiss.
+                Handler(Looper.getMainLooper()).post { listener.onDismiss() }
             }
+        }
+
+        /**
+         * Returns true only for the first end that the SDK reports.
+         */
+        private fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
         }
     }
 
@@ -194,14 +239,32 @@
     }
 
     /**
-     * Returns true once show is called on a stored ad; the ad is not cleared, so a later call
-     * reuses the same object.
+     * Returns true once a fresh, unused ad has been passed to the SDK; the listener given to load
+     * then gets onDismiss when the ad is closed or could not be displayed. Returns false, without
+     * calling the listener, when there is no such ad; a new load is needed in that case.
      */
     override fun show(activity: Activity): Boolean {
-        return interstitial?.let { interstitial ->
-            interstitial.show(activity)
-            true
-        } ?: false
+        val ad = takeShowableAd() ?: return false
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Leaves readyAd empty in every case: an ad that is returned is about to be used up, and an
+     * expired one will not become valid again.
+     */
+    private fun takeShowableAd(): InterstitialAd? {
+        val candidate = readyAd ?: return null
+        // Cleared before the SDK sees the ad, so that another show call cannot get the same
+        // object, even when it comes from a callback of this one.
+        readyAd = null
+
+        val ageMillis = candidate.ageMillis(SystemClock.elapsedRealtime())
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            Timber.d("Interstitial expired (name=$nickname), age: $ageMillis ms")
+            return null
+        }
+        return candidate.ad
     }
 
     override fun toString(): String = "AdMob($nickname)"
